Each picture page has three views that stand for its load state: the progress bar, the picture and the error text. The binding only hands them out, so every caller has to decide for itself which to show and hide, and they can easily drift out of step. I want the page binding itself to offer loading, loaded and failed states that always leave exactly one of the three visible.

The binding gives out `progressBar`, `photoView` and `errorText` as separate public final fields, and nothing in the class ties them together. `bind` fetches them and stores them, and after that the class touches no visibility at all. A page therefore starts in whatever state the layout declares. Every later move between loading, loaded and failed is left to the caller. The view holder already copies `photoView` and `errorText` into its own fields, which suggests that the state logic is spread across the adapter code. The real gap is that three views describing one state have no single owner. A caller that shows the error text and forgets to hide the spinner gets a page with both on screen.

I will add three instance methods next to `getRoot`: `showLoading`, `showImage` and `showError(CharSequence)`. Each one sets all three visibilities, so no call can leave a mixed state behind. `showError` also sets the text of `errorText`. A failed state without a message is rarely what a caller wants, and this keeps the text and its visibility in one call. I prefer explicit methods to a single setter taking a state integer. Three names read clearly at the call site, and the file's style is plain typed members rather than constants. A private helper taking three visibility values would save a few lines, but it would bring back the kind of swappable positional arguments the constructor comment already warns about.

When the picture should not be seen, I hide `photoView` with `View.INVISIBLE` rather than `View.GONE`. That way it probably stays measured inside the FrameLayout root, so a later `showImage` does not force a fresh layout pass on the PhotoView and its zoom matrix. The spinner and the error text use `View.GONE`, since nothing depends on their size while they are hidden. Take a page that has just failed and then retries. Today it stays exactly as the caller left it. With the new methods, `showError("Timed out")` leaves errorText VISIBLE with that text, progressBar GONE and photoView INVISIBLE. A following `showLoading()` turns that into progressBar VISIBLE, photoView INVISIBLE and errorText GONE, while the old text stays in the view, hidden. Finally, `showImage()` makes only the picture visible.

None of this changes `bind`, `inflate`, the constructor or any field, so the lines that read `binding.photoView`, `binding.errorText` and the rest still compile and get the same references. No exception, message or lookup order moves. I will document on `errorText` that these methods now drive it, so anyone reading the field sees where its visibility comes from. The methods need only `View` and `NonNull`, which are already imported, and `CharSequence` from the standard library. Moving the adapter over to the new calls is separate work and is probably worth doing next.

A test should inflate a page, call each method in turn and check all three visibilities after every call, not only the view that became visible. It should also confirm that `showError` writes the given text, and that a later `showLoading` hides the error text without needing to clear it first.

@@ -94,6 +94,9 @@
   @NonNull
   public final ImageView likeButton;
 
+  /**
+   * Made visible only by showError, which also sets its text; showLoading and showImage hide it.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -185,6 +188,34 @@
     return root;
   }
 
+  /**
+   * Shows only the progress bar; the picture keeps its size while hidden.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    photoView.setVisibility(View.INVISIBLE);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the loaded picture.
+   */
+  public void showImage() {
+    progressBar.setVisibility(View.GONE);
+    photoView.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the error text, filled with message, in place of the picture and progress bar.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    progressBar.setVisibility(View.GONE);
+    photoView.setVisibility(View.INVISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemImagesBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the page root keeps no LayoutParams from a container until one is
